Resuming downloads after a network outage is fragile. One history entry with a missing field stops resumption for every entry after it. A history key that is not a number throws an uncaught runtime exception out of the receiver. A stored chunk count below one either silently drops the download or throws. If building one chunk fails part way, the earlier chunks are already running but untracked, and the next broadcast starts them again. Each broken entry should be skipped on its own, and each download should start either completely or not at all.

On a usable connection the receiver walks every key of the download history JSON. For each key that carries the network-failure flag and has a saved link, it reads the entry's fields and rebuilds a paused DownloadItem and its listener. It then creates one DownloadChunk per saved chunk and starts each chunk right after creating it, inside a single loop. All of this runs inside one outer try whose only catch is JSONException. The existing comment there states the result plainly: a missing field in one entry ends the walk for all remaining entries.

I see four failure modes, and they share one cause: no single entry is treated as a unit that can fail on its own. The first is the JSON case above. One bad entry means every flagged download after it waits for a later broadcast, and that broadcast stops on the same bad entry again. The flagged downloads after it in the iteration order are never resumed.

The second is Long.parseLong(key). A key such as "abc" throws NumberFormatException, which is a RuntimeException. The outer catch does not cover it, so it escapes onReceive. A broadcast receiver that throws will most likely take the process down, and this happens on every connectivity change for as long as that key stays flagged.

The third is the chunk count. chunksTotal comes straight from preferences. With 0, the arrays are empty, the loop starts nothing, an empty array goes into DownloadRegistry.chunkMap and the flag is removed. The download is quietly forgotten. With a negative value, new DownloadChunk[chunksTotal] throws NegativeArraySizeException, which again escapes the receiver.

The fourth is the MalformedURLException path. Take chunksTotal 4 where building chunk 2 throws. Chunks 0 and 1 have already been passed to executeOnExecutor. The catch logs the error and skips the chunkMap entry and the flag removal. Those two chunks keep running, but nothing registers them. On the next broadcast the flag is still set, so all four chunks are rebuilt and chunks 0 and 1 run twice. The comment above the registration says the flag stays set for the next broadcast, but it does not mention the orphaned chunks.

My fix is per-entry isolation. Reading the fields moves into its own try with separate catches for JSONException and NumberFormatException. Each catch logs the key, counts it as skipped and continues with the next key. The variables are declared before that try and assigned inside it. Because each catch ends in continue, they are definitely assigned afterwards, so the later code compiles unchanged. I keep the existing comment about the key doubling as the numeric id next to Long.parseLong.

I considered moving the whole per-entry body into a private method that returns success, with the loop calling it. That would be cleaner in isolation, but it means moving almost the entire body and reindenting it. The risk of a subtle change in behaviour would be out of proportion to the gain. Local try blocks plus continue give the same isolation and leave the resume logic where it is.

For the chunk count, I check chunksTotal < 1 after the two retrieval log lines, log the value, count the entry as skipped and continue. I deliberately leave the flag set. Removing it would turn a bad stored layout into a silent loss, which is the current behaviour for 0 that I want to end. Keeping it means the entry is logged as skipped on each broadcast until something repairs the stored count. That is noisy but honest. The listener is still created before this check, as today. I don't move it, because that would widen the change and I can't tell whether creating it has side effects worth avoiding.

For the partial start, I split the loop in two. The first loop builds every DownloadChunk inside the try that catches MalformedURLException. The exception probably comes from the constructor, which receives link and aoLink. executeOnExecutor has the AsyncTask shape and declares no checked exception. If the constructor throws, nothing has been started, nothing goes into chunkMap, the flag stays set, and the entry counts as skipped. Only after every chunk exists does the second loop create an executor per chunk and start it. A new executor per chunk, sized from MediaUtils.getThreadCount() and chunksTotal, is kept exactly as it is now. Then come the chunkMap registration, the flag removal and the resumed count.

The alternative the code suggests is to cancel the already-started chunks in the catch. That relies on cancellation methods of DownloadChunk that the file never calls. It would also leave a window in which partial data is being written. Not starting anything until the set is complete is simpler and avoids both problems.

I also add two counters and log one summary line after the walk. That line is the only place where a skipped entry shows up next to the total. The outer JSONException catch remains, because new JSONObject(jsonStr) can still throw. Its comment now says it only handles a history document that cannot be parsed at all. The file header comment is updated the same way to describe the all-or-nothing start and the skipping of unreadable entries. The condition, the executor sizing, the paused state and the cleared flag after a successful start are not touched.

Take a history with flagged keys "1700", "abc" and "1800", all with links and valid fields. Today "1700" resumes, then "abc" throws NumberFormatException out of onReceive and "1800" never runs. Afterwards "1700" and "1800" resume, "abc" is logged and skipped with its flag kept, and the summary reads resumed 2 download(s), skipped 1. In the second example, chunksTotal 4 with a failure while building chunk 2, today leaves two untracked running chunks. Afterwards no chunk runs and the next broadcast retries cleanly.

A test should check that an entry missing "path" does not stop a later valid entry from being registered in chunkMap. It should check that a non-numeric flagged key neither throws nor has its flag removed. A stored chunksTotal of 0 or -1 must produce no chunkMap entry and must keep the flag. A construction failure must start no chunk for that id. A valid entry with chunksTotal 3 must still register three chunks and clear its flag.

@@ -3,8 +3,10 @@
  * connectivity broadcast it checks whether the current network is acceptable under the "wifi_only"
  * setting, then walks every entry of the stored download history JSON. Each entry that carries the
  * network-failure flag and has a saved link is rebuilt as a paused item and split again into its
- * saved number of chunks. Those chunks are started on executors and registered in
- * DownloadRegistry.chunkMap, and the flag is then cleared.
+ * saved number of chunks. All chunks are built before any is started, so a download either starts
+ * completely or not at all; started chunks are registered in DownloadRegistry.chunkMap and the flag
+ * is then cleared. An entry that cannot be read or rebuilt is skipped, keeps its flag, and does not
+ * stop the walk over the remaining entries.
  */
 package caldalio.youtube.downloader.network;
 
@@ -74,6 +76,9 @@
 				jsonObj = new JSONObject(jsonStr);
 
 				Iterator<String> iter = jsonObj.keys();
+				// Counted only for the summary logged after the walk.
+				int resumed = 0;
+				int skipped = 0;
 				while (iter.hasNext()) {
 					String key = iter.next();
 					// Only downloads marked with the network-failure flag are resumed; keys
@@ -83,17 +88,37 @@
 
 							String link = YTD.downloadPrefs.getString(key + "_link", "");
 							String aoLink = YTD.downloadPrefs.getString(key + "_ao-link", "");
-							singleItem = jsonObj.getJSONObject(key);
-							// The history key doubles as the numeric download id; Long.parseLong
-							// requires it to be a decimal number.
-							long id = Long.parseLong(key);
-							String filename = singleItem.getString("filename");
-							String basename = singleItem.getString("basename");
-							String ytid = singleItem.getString("ytid");
-							int pos = singleItem.getInt("pos");
-							String path = singleItem.getString("path");
-							String aoPath = singleItem.getString("audio_ext");
-							String mode = singleItem.getString("type");
+							long id;
+							String filename;
+							String basename;
+							String ytid;
+							int pos;
+							String path;
+							String aoPath;
+							String mode;
+							// A broken entry is skipped on its own and keeps its flag, so the
+							// entries after it in the history are still resumed.
+							try {
+								singleItem = jsonObj.getJSONObject(key);
+								// The history key doubles as the numeric download id; Long.parseLong
+								// requires it to be a decimal number.
+								id = Long.parseLong(key);
+								filename = singleItem.getString("filename");
+								basename = singleItem.getString("basename");
+								ytid = singleItem.getString("ytid");
+								pos = singleItem.getInt("pos");
+								path = singleItem.getString("path");
+								aoPath = singleItem.getString("audio_ext");
+								mode = singleItem.getString("type");
+							} catch (JSONException e) {
+								AppLog.error(logTag, "id: " + key + " skipped, unreadable history entry: ", e);
+								skipped++;
+								continue;
+							} catch (NumberFormatException e) {
+								AppLog.error(logTag, "id: " + key + " skipped, not a numeric download id: ", e);
+								skipped++;
+								continue;
+							}
 
 							// The item is rebuilt in the PAUSED state with all four counters at
 							// zero.
@@ -109,6 +134,14 @@
 							AppLog.info("id: " + key + " retrieved chunksTotal " + chunksTotal, logTag);
 							AppLog.info("id: " + key + " retrieved chunksSize " + chunksSize, logTag);
 
+							// A stored count below one cannot be split into chunks; the entry
+							// keeps its flag instead of registering an empty or failing download.
+							if (chunksTotal < 1) {
+								AppLog.info("id: " + key + " skipped, invalid chunksTotal " + chunksTotal, logTag);
+								skipped++;
+								continue;
+							}
+
 							DownloadChunk[] tasks = new DownloadChunk[chunksTotal];
 
 							long[] downloaded_chunks = new long[chunksTotal];
@@ -123,31 +156,36 @@
 							b.putLongArray(("rem_time"), time_chunks);
 
 							try {
+								// Every chunk is built before any is started: a
+								// MalformedURLException here leaves nothing running, the map
+								// untouched and the flag set for the next broadcast.
 								for (int i = 0; i < chunksTotal; i++) {
 									tasks[i] = new DownloadChunk(i, chunksTotal, chunksSize, totalFileSize, b, 1, id, link, aoLink, filename, basename, ytid, pos, path, aoPath, mode, refObject, true, AppState.downloadHandler);
-
-									// A new executor is created for each chunk, sized from the
-									// configured thread count and the chunk total.
-									DownloadPoolConfig mConfig = DownloadPoolConfig.createExecutor(MediaUtils.getThreadCount(), chunksTotal);
-
-									tasks[i].executeOnExecutor(mConfig);
 								}
-								// Reached only after every chunk has started; if a
-								// MalformedURLException stops the loop, the map entry and flag
-								// removal are skipped, so the flag stays set for the next
-								// broadcast.
-								DownloadRegistry.chunkMap.put(id, tasks);
-								YTD.settings.edit().remove(key + DownloadTasks.networkFailureKey).apply();
-
 							} catch (MalformedURLException e) {
 								AppLog.error(logTag, "unable to start Download Manager -> " + e.getMessage(), e);
+								skipped++;
+								continue;
 							}
+
+							// Only a fully built set of chunks is started. A new executor is
+							// created for each chunk, sized from the configured thread count and
+							// the chunk total.
+							for (int i = 0; i < chunksTotal; i++) {
+								DownloadPoolConfig mConfig = DownloadPoolConfig.createExecutor(MediaUtils.getThreadCount(), chunksTotal);
+
+								tasks[i].executeOnExecutor(mConfig);
+							}
+							DownloadRegistry.chunkMap.put(id, tasks);
+							YTD.settings.edit().remove(key + DownloadTasks.networkFailureKey).apply();
+							resumed++;
 						}
 					}
 				}
+				AppLog.info("resumed " + resumed + " download(s), skipped " + skipped, logTag);
 			} catch (JSONException e) {
-				// A JSON error, including a missing field in one entry, ends the walk for all
-				// remaining entries.
+				// Only a history document that cannot be parsed at all ends up here; errors in
+				// single entries are handled inside the walk.
 				AppLog.error(logTag, "JSONException @ parseJson: ", e);
 			}
 		} else {
